Adding files to the archive in the other panel always replaces any entry of the same name. The name match ignores case, so an old "RES/A.PNG" is dropped as well. A user who copies a folder into a jar just to fill in missing resources can lose files they edited inside the archive, with no way to say "only add what is not there yet". Callers need a way to start an install that keeps existing entries and adds only the new names. The current replacing behaviour must stay the default for the plain start call, and callers should be able to learn how many files were left out.

Today the installer collects relative names into fileList. It opens the target archive with a ZipReader and a ZipFileWriter for the temporary ".mtzip" file. Then it builds a listing of full names, each placed between two spaces. In mode 1, writeEntries writes every collected file and appends currentDir plus the name to listingBuffer. In mode 0, readDescriptorEntries builds the same listing and then copies the source entries whose mapped names appear in it. updateEntries lowercases the listing and copies every old entry whose name is not in it. So any name in the listing always wins over the old entry, and the match ignores case.

The run documentation says this outright: "an added name replaces the old entry rather than duplicating it". That is a fine default, but it is the only behaviour available. No step checks whether a name already exists before adding it. The listing is the only thing that decides which old entries survive.

What I want is an option that keeps the old entry whenever the target already holds a name. The listing mechanism gives me the lever. If a file is left out of the listing, updateEntries copies the old entry of that name unchanged, because its lowercased name is not found. So the whole feature comes down to deciding, per file, whether to leave it out of the listing and not write it. I also need to count how many files were left out.

To decide, I need the existing names of the target archive in the same form the listing uses. openArchive already loads archiveEntries right after opening the reader. That is the natural point to build a second string, existingListing, from those entries. It starts as one space and gets each lowercased name plus a space. It follows the same slot-0 rule updateEntries uses: skip element 0 when it is the reader itself. The existing code already calls elementAt(0) whenever the vector is non-null, so I keep exactly that assumption rather than adding a new one. I build this string only when the option is off. With overwrite on, nothing is gathered and nothing changes.

The check itself goes into one small helper, keepsExisting(fullName). It returns true only when overwrite is off, existingListing exists, and " " + fullName.toLowerCase() + " " is found in it. Lowercasing matches what updateEntries already does. Suppose I matched case-sensitively. Then an added "res/a.png" would not be seen as existing next to an old "RES/A.PNG", yet updateEntries would still drop the old entry because its own match ignores case. The user would lose the file they asked to keep. So case-insensitive matching is required here, not merely a style choice.

In writeEntries, I compute the full name once as currentDir plus name. When the helper says the name is taken, I increment skippedCount and continue before the status update, the listing append, putEntry and the read. Reusing fullName for the append and putEntry also removes a duplicated concatenation. In readDescriptorEntries, the same check goes into the loop that builds the listing from fileList. Because the mapping loop copies only entries whose mapped name is in the listing, a skipped name automatically stops the source entry from being copied. updateEntries then keeps the old one. Neither copy loop needs to change.

I considered filtering fileList right after collecting, instead of checking in two places. But the target archive is not open at that point, since openArchive runs after collection. Moving the filter into openArchive would mix concerns and would hide the count from the step that knows the names. I also considered teaching updateEntries to prefer old entries. That cannot work in mode 1, because by then the new data is already written into the temporary file, and the archive would hold duplicates.

For the API, the plain start(browser) remains, so the existing call path keeps replacing entries. It now delegates to a new start(browser, overwrite). The overload stores the flag, resets skippedCount to 0 and clears existingListing before the thread starts. The early return for "nothing marked and cursor on row 0" stays in front of all of this. Resetting the count matters because the installer object is created once and kept in a field, so it is probably reused across runs. A stale count or listing from the previous run would be wrong.

Here is an example. The sibling panel is in "res/", and the target holds "res/a.png" and "lib/x.class". The user adds a.png and b.png from the file system. Under the present lines, the listing is " res/a.png res/b.png ". Both files are written, the old res/a.png is dropped, and lib/x.class is copied. With overwrite off, existingListing is " res/a.png lib/x.class ". a.png is skipped, the listing becomes " res/b.png ", and only b.png is written. updateEntries then copies the old res/a.png and lib/x.class, and skippedCount is 1. With the plain start call, the result is identical to today's.

A second example uses mode 0. This panel is in "lib/" inside another archive, and the user copies "a.png" into a target whose "res/" already holds "RES/A.PNG". The listing loop finds " res/a.png " in existingListing, skips it, and counts 1. The mapping loop then finds "lib/a.png" mapped to "res/a.png", which is not in the now-empty listing, so nothing is copied from the source. The old upper-case entry survives.

There are a few edge cases. If every chosen file already exists, the run still rebuilds the archive and still makes the ".bak". The result has the same entries as before. I accept that rather than adding a short-circuit that would skip finish and leave the panels unrefreshed. Names containing spaces were already not handled exactly by the space-delimited listing, and the new string shares that limit. The failure paths are unchanged. A failing step still sets screenState -1 and stops the run. A stale existingListing left after a failure is cleared by the next start, and finish clears it alongside lowerListing on success.

The comments need mending as well. The file header and the run documentation both state that an added name replaces the old entry. They now need to say that this holds unless overwrite is off. The writeEntries documentation says every added file's name goes into the listing, which is no longer true when a file is left out.

A test should pin several things down. With overwrite on, the entries and the listing are exactly as before. With it off, an existing name keeps its old bytes, and a differently cased existing name is also kept. New names are still added. skippedCount matches the number of left-out files in both modes and is 0 with overwrite on. A second run on the same installer starts from a count of 0.

@@ -5,6 +5,8 @@
  * survive, and swapping the files. Each step reads fields set by the steps before it. New entries
  * come from the local file system in mode 1 or from the archive this panel is browsing in mode 0.
  * The finished archive replaces the original, which is kept beside it with a ".bak" suffix.
+ * An added file replaces an old entry of the same name, unless the run was started with
+ * overwrite off; then such files are left out and the old entries stay.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -49,6 +51,22 @@
      * e.g. " res/a.png lib/b.txt ".
      */
     StringBuffer listingBuffer;
+    /**
+     * Lowercased names of the entries already in the target archive, each between two spaces like
+     * the listing. Built only when overwrite is off, so that added names that already exist can be
+     * left out.
+     */
+    String existingListing;
+    /**
+     * True (the default) when an added file replaces an entry of the same name in the target
+     * archive; false when such files are left out and the old entry is kept.
+     */
+    boolean overwrite = true;
+    /**
+     * Number of chosen files left out in the last run because the target archive already held an
+     * entry of the same name; always 0 when overwrite is on.
+     */
+    int skippedCount;
     String targetPath;
     String sourceUrl;
     /**
@@ -69,6 +87,14 @@
     Vector zipEntries;
 
     public void start(FileBrowserCanvas browser) {
+        this.start(browser, true);
+    }
+
+    /**
+     * Like start(browser), but with overwrite false every chosen file whose name already exists in
+     * the target archive (ignoring case) is left out, and the old entry stays as it was.
+     */
+    public void start(FileBrowserCanvas browser, boolean overwrite) {
         // With nothing marked and the cursor on the first entry, no install starts.
         if (BrowserActions.countSelected(browser) == 0
                 && browser.cursorRow + browser.topIndex == 0) {
@@ -77,6 +103,9 @@
         this.browser = browser;
         this.parentBrowser = browser.siblingBrowser;
         this.mode = this.browser.inArchive ? 0 : 1;
+        this.overwrite = overwrite;
+        this.skippedCount = 0;
+        this.existingListing = null;
         // The work runs on its own thread, so start returns at once and progress shows through
         // repaints of the panel.
         new Thread(this).start();
@@ -85,7 +114,9 @@
     /**
      * New entries are written first and old ones copied second. updateEntries skips every old
      * entry whose name is in the listing that the first step built, so an added name replaces the
-     * old entry rather than duplicating it. A step that fails sets screenState -1, and the steps
+     * old entry rather than duplicating it. With overwrite off, a name the target archive already
+     * holds is kept out of the listing and not written, so the old entry is copied unchanged. A
+     * step that fails sets screenState -1, and the steps
      * after it do not run, so the target archive is left as it was.
      */
     public void run() {
@@ -192,6 +223,22 @@
             return;
         }
         this.archiveEntries = this.archive.getEntries();
+        this.existingListing = null;
+        if (!this.overwrite) {
+            // The names are gathered before the writer opens, in the same " name " form as the
+            // listing, so the add steps can ask whether a name is already taken.
+            final StringBuffer existing = new StringBuffer(" ");
+            if (this.archiveEntries != null) {
+                final int total = this.archiveEntries.size();
+                // Same slot-0 rule as in updateEntries.
+                for (int idx = (this.archiveEntries.elementAt(0) == this.archive) ? 1 : 0;
+                        idx < total; ++idx) {
+                    existing.append(((ZipEntry) this.archiveEntries.elementAt(idx)).name
+                            .toLowerCase()).append(' ');
+                }
+            }
+            this.existingListing = existing.toString();
+        }
         try {
             // If this fails, the reader is released and state -1 stops run before any step uses
             // the writer.
@@ -206,9 +253,20 @@
     }
 
     /**
+     * Tells whether an added file must be left out: only when overwrite is off and the target
+     * archive already holds fullName, ignoring case as the listing does.
+     */
+    boolean keepsExisting(String fullName) {
+        return !this.overwrite && this.existingListing != null
+                && this.existingListing.indexOf(" " + fullName.toLowerCase() + " ") != -1;
+    }
+
+    /**
      * Each added file goes under the sibling panel's current folder in the archive, and its full
      * name is appended to the listing. With folder "res/" and file "a.png", the listing gains "
-     * res/a.png ", and updateEntries then skips an old entry of that name.
+     * res/a.png ", and updateEntries then skips an old entry of that name. With overwrite off, a
+     * file whose full name the archive already holds is counted in skippedCount and neither
+     * written nor listed.
      */
     public void writeEntries() {
         try {
@@ -216,12 +274,17 @@
             final int count = this.fileList.size();
             for (int i = 0; i < count; ++i) {
                 final String name = this.fileList.get(i);
+                final String fullName = String.valueOf(this.parentBrowser.archive.currentDir) + name;
+                if (this.keepsExisting(fullName)) {
+                    // Left out of the listing too, so updateEntries copies the old entry.
+                    ++this.skippedCount;
+                    continue;
+                }
                 this.browser.statusMessage = "\u0110\u01b0a va\u0300o " + String.valueOf(i + 1) + "/"
                         + String.valueOf(count) + "\n" + name;
                 this.browser.repaint();
-                this.listingBuffer.append(String.valueOf(this.parentBrowser.archive.currentDir)
-                        + name + " ");
-                this.writer.putEntry(String.valueOf(this.parentBrowser.archive.currentDir) + name);
+                this.listingBuffer.append(fullName + " ");
+                this.writer.putEntry(fullName);
                 // The contents are read whole from sourceUrl plus the relative name.
                 this.writer.write(FileUtil.readFile(String.valueOf(this.sourceUrl) + name));
                 this.writer.closeEntry();
@@ -263,8 +326,15 @@
         this.listingBuffer = new StringBuffer(" ");
         final int count = this.fileList.size();
         for (int i = 0; i < count; ++i) {
-            this.listingBuffer.append(String.valueOf(this.parentBrowser.archive.currentDir)
-                    + this.fileList.get(i) + " ");
+            final String fullName = String.valueOf(this.parentBrowser.archive.currentDir)
+                    + this.fileList.get(i);
+            // A name the target already holds stays out of the listing, so the source entry is
+            // not copied and updateEntries keeps the old one.
+            if (this.keepsExisting(fullName)) {
+                ++this.skippedCount;
+                continue;
+            }
+            this.listingBuffer.append(fullName + " ");
         }
         // Both the listing and the looked-up names are lowercased, so the match ignores case.
         this.lowerListing = this.listingBuffer.toString().toLowerCase();
@@ -355,6 +425,7 @@
     public void finish() {
         try {
             this.lowerListing = null;
+            this.existingListing = null;
             this.archive.close();
             // A false result from close is turned into an exception so that the renames below are
             // skipped.
